The tests for the protobuf-to-text parser leave several output shapes unchecked. Quoted mode is asserted only for a plain string and a timestamp. Nothing covers a message inside a message or a list of messages. No test is about unset fields, and the struct case has only a number and a string. The enum map case has a single entry whose number equals its position in the enum. Please cover these so that a change in the emitted text shows up in the tests. All existing assertions must stay.

These tests pin the exact text that each field of a message becomes, so a shape with no assertion can change silently. Reading the assertions as they stand, I find that the common shapes are covered once and the combined ones are not. The parser itself does not need to change for this work. What is missing is a set of expectations, plus a little fixture support to state them cheaply.

Quoted mode is the clearest gap. With the second argument true, the first test looks at only two keys: name, which must be "buy" in quotes, and at, whose timestamp text is also quoted. The comment there says that string values are quoted, but nothing checks the other half of that sentence. If the parser started to quote every value, count would turn from 3 into a quoted 3, and both present assertions would still pass.

I therefore read count, paid and tags from the same message in quoted mode and expect 3, true and ["a","b"] with nothing around them. I do not compare the whole map in that mode. The message also sets empty to an empty string, and whether that key stays away once strings carry quotes is not settled by anything stated here. Guessing it inside a whole-map comparison would make the test assert something I have not established.

Unset fields deserve a case of their own. A message with only name set should give a map with only name, and a message with nothing set should give an empty map. A parser that walked the descriptor instead of the set fields might report a zero for count or false for paid. A test that sets few fields makes such a slip obvious, and its failure message is short.

Nested messages need support in the Event type, because its only message field near the end of the list is at, a Timestamp, and that one becomes a string. I give Event a singular parent and a repeated items, both of type .test.Event. A self-reference resolves inside the same file, so no further dependency has to be declared. Both fields are optional in practice: a message that leaves them unset does not carry them, so the expectations for existing messages should hold.

For the parent case I fill count with 3, paid with true and tags with one element, and expect {"count":3,"paid":true,"tags":["a"]}. That one text checks that a number and a boolean stay bare inside an object and that an array can sit in it. The chosen fields are in the same order by field number and by alphabet. I pick them that way on purpose, so the case is about nesting and does not quietly settle an ordering rule.

The items case takes two events, one named a and one named b, and expects [{"name":"a"},{"name":"b"}]. It joins two things the parser has to do at once, an array and an object per element. Element order matters in a repeated field, so here the order is part of the expectation.

To build these small messages I want a helper that takes pairs of field name and value and returns a finished Event. Spelling out a builder and a descriptor lookup for each of them would bury the point of each case. The helper uses setField throughout, which accepts a list for a repeated field, so tags and items need no separate path. I leave the larger message of the first test as it is, since its assertions are good and rebuilding it would gain nothing.

The struct case has a similar limit. A Value holding a Struct with n and s gives {"n":2.5,"s":"x"}, and the comment says that the Struct collapses to plain JSON values. Only one level is exercised, though. A version that collapsed the first level and then printed an inner Struct in its long form would satisfy that assertion without trouble.

So I wrap the existing holder in a further Struct under sub, next to a boolean under flag and a two-element list under list. The expected text is {"flag":true,"list":[2.5,"x"],"sub":{"n":2.5,"s":"x"}}. This follows the stated rule to its natural end. The list is the part I infer most, since the parser probably handles every kind of Value in one place, and that still has to be checked by running it. If it fails, the right response is to look at the parser, not to drop the case.

I keep to 2.5 as the number in there. A whole number stored as a double could be written as 2 or as 2.0, and I have no basis for choosing one. I also ask for the holder in quoted mode and expect the same object text, because an object is not a string and should gain no outer quotes.

The enum map hides a subtler weakness. Level has LOW at 0 and HIGH at 1, so each number is also the position of the value in the list. The entry a with number 1 becomes HIGH whether the parser looks the value up by number or by index. The comment claims the lookup is by number, but the data cannot tell the two apart. Adding PEAK with number 10 in third place does: by number it resolves, and by index 10 there is nothing to find.

With that in place, I check three entries in one map: a with 1, b with 0 and c with 10, giving {"a":"HIGH","b":"LOW","c":"PEAK"}. The zero is useful too, because it equals the default value of the entry, and an explicitly stored default should still be written. The single-entry expectation {"a":"HIGH"} stays as it is. Building several entries calls for a small local function for an entry and another for the message, both keeping the STRING key and the ENUM value held as a number.

The enum part currently sits in the same test as the structs, so a struct failure stops it from running at all. I make it a test of its own, which also gives it a name that says what it checks. The opening comment of the file lists what the cases cover, so it has to grow to name unset fields, nested messages and quoted text. The only new dependency is ListValue, which comes from the protobuf library that is already in use.

@@ -2,8 +2,9 @@
  * Tests of ProtobufTopazParser, which flattens a protobuf message into a map from field name to
  * text. Message types are built at runtime from descriptor protos, so no generated classes are
  * needed, and are filled through DynamicMessage. The cases cover scalars, repeated fields,
- * Timestamp, empty strings, Struct and Value, and a map field with enum values. Each asserts the
- * exact JSON-like text a field becomes.
+ * Timestamp, empty strings, unset fields, nested messages, quoted text, Struct and Value down to
+ * the lists and structs inside them, and a map field with enum values. Each asserts the exact
+ * JSON-like text a field becomes.
  */
 package com.eldatec.libs.analytics.protobuf
 
@@ -17,6 +18,7 @@
 import com.google.protobuf.DescriptorProtos.FileDescriptorProto
 import com.google.protobuf.Descriptors
 import com.google.protobuf.DynamicMessage
+import com.google.protobuf.ListValue
 import com.google.protobuf.MapEntry
 import com.google.protobuf.Struct
 import com.google.protobuf.Timestamp
@@ -38,6 +40,12 @@
         FieldDescriptorProto.newBuilder().setName(name).setNumber(number).setType(type).setLabel(label)
             .apply { typeName?.let { setTypeName(it) } }.build()
 
+    /** Builds an Event with only the given fields set. A repeated field takes a list. */
+    private fun event(vararg fields: Pair<String, Any>): DynamicMessage =
+        DynamicMessage.newBuilder(eventType)
+            .apply { fields.forEach { (name, value) -> setField(eventType.findFieldByName(name), value) } }
+            .build()
+
     /**
      * The file declares timestamp.proto as a dependency and is built with Timestamp's file
      * descriptor, so the field at can resolve .google.protobuf.Timestamp. buildFrom fails when a
@@ -53,7 +61,9 @@
                     .addField(field("paid", 3, Type.TYPE_BOOL))
                     .addField(field("tags", 4, Type.TYPE_STRING, Label.LABEL_REPEATED))
                     .addField(field("at", 5, Type.TYPE_MESSAGE, typeName = ".google.protobuf.Timestamp"))
-                    .addField(field("empty", 6, Type.TYPE_STRING)),
+                    .addField(field("empty", 6, Type.TYPE_STRING))
+                    .addField(field("parent", 7, Type.TYPE_MESSAGE, typeName = ".test.Event"))
+                    .addField(field("items", 8, Type.TYPE_MESSAGE, Label.LABEL_REPEATED, ".test.Event")),
             ).build(),
         arrayOf(Timestamp.getDescriptor().file),
     ).findMessageTypeByName("Event")
@@ -85,6 +95,33 @@
         // includes the Timestamp text.
         assertEquals("\"buy\"", ProtobufTopazParser.toStringMap(message, true)["name"])
         assertEquals("\"1970-01-02T00:00:00.001500Z\"", ProtobufTopazParser.toStringMap(message, true)["at"])
+        // Only strings gain quotes: a number, a boolean and an array read the same either way.
+        assertEquals("3", ProtobufTopazParser.toStringMap(message, true)["count"])
+        assertEquals("true", ProtobufTopazParser.toStringMap(message, true)["paid"])
+        assertEquals("[\"a\",\"b\"]", ProtobufTopazParser.toStringMap(message, true)["tags"])
+    }
+
+    @Test
+    fun unsetFieldsHaveNoKey() {
+        // Event has eight fields, and only the ones set here may appear.
+        assertEquals(mapOf("name" to "buy"), ProtobufTopazParser.toStringMap(event("name" to "buy")))
+        assertEquals(emptyMap<String, String>(), ProtobufTopazParser.toStringMap(event()))
+    }
+
+    @Test
+    fun nestedMessagesBecomeJsonObjects() {
+        // Inside an object, numbers and booleans stay bare and a repeated field is still an array.
+        val parent = event("count" to 3, "paid" to true, "tags" to listOf("a"))
+        assertEquals(
+            mapOf("parent" to "{\"count\":3,\"paid\":true,\"tags\":[\"a\"]}"),
+            ProtobufTopazParser.toStringMap(event("parent" to parent)),
+        )
+        // A repeated message field is an array with one object per element, in order.
+        val items = listOf(event("name" to "a"), event("name" to "b"))
+        assertEquals(
+            mapOf("items" to "[{\"name\":\"a\"},{\"name\":\"b\"}]"),
+            ProtobufTopazParser.toStringMap(event("items" to items)),
+        )
     }
 
     @Test
@@ -103,13 +140,34 @@
         // Inside a Value, the same Struct collapses to plain JSON values, so n is 2.5 and s is
         // "x".
         assertEquals(mapOf("struct_value" to "{\"n\":2.5,\"s\":\"x\"}"), ProtobufTopazParser.toStringMap(holder))
+        // It is an object and not a string, so the second argument puts no quotes around it.
+        assertEquals("{\"n\":2.5,\"s\":\"x\"}", ProtobufTopazParser.toStringMap(holder, true)["struct_value"])
 
+        // The collapse goes all the way down, through a list and a Struct inside the Struct.
+        val list = ListValue.newBuilder()
+            .addValues(Value.newBuilder().setNumberValue(2.5).build())
+            .addValues(Value.newBuilder().setStringValue("x").build())
+            .build()
+        val outer = Struct.newBuilder()
+            .putFields("flag", Value.newBuilder().setBoolValue(true).build())
+            .putFields("list", Value.newBuilder().setListValue(list).build())
+            .putFields("sub", holder)
+            .build()
+        assertEquals(
+            mapOf("struct_value" to "{\"flag\":true,\"list\":[2.5,\"x\"],\"sub\":{\"n\":2.5,\"s\":\"x\"}}"),
+            ProtobufTopazParser.toStringMap(Value.newBuilder().setStructValue(outer).build()),
+        )
+    }
+
+    @Test
+    fun enumMapValuesBecomeNames() {
         // A map whose values are enums, as generated code holds it: the entry keeps the number.
         val levels = Descriptors.FileDescriptor.buildFrom(
             FileDescriptorProto.newBuilder().setName("levels.proto").setPackage("test")
                 .addEnumType(EnumDescriptorProto.newBuilder().setName("Level")
                     .addValue(EnumValueDescriptorProto.newBuilder().setName("LOW").setNumber(0))
-                    .addValue(EnumValueDescriptorProto.newBuilder().setName("HIGH").setNumber(1)))
+                    .addValue(EnumValueDescriptorProto.newBuilder().setName("HIGH").setNumber(1))
+                    .addValue(EnumValueDescriptorProto.newBuilder().setName("PEAK").setNumber(10)))
                 .addMessageType(
                     DescriptorProto.newBuilder().setName("Levels")
                         .addNestedType(DescriptorProto.newBuilder().setName("ByNameEntry")
@@ -120,14 +178,22 @@
                 ).build(),
             arrayOf(),
         ).findMessageTypeByName("Levels")
-        // The entry is built the way generated code holds map entries: a STRING key and an ENUM
-        // value kept as a number, default 0, then set to 1.
-        val entry = MapEntry.newDefaultInstance(
+        // Each entry is built the way generated code holds map entries: a STRING key and an ENUM
+        // value kept as a number, default 0, then set to the given level.
+        fun entry(key: String, level: Int) = MapEntry.newDefaultInstance(
             levels.findNestedTypeByName("ByNameEntry"), WireFormat.FieldType.STRING, "", WireFormat.FieldType.ENUM, 0,
-        ).toBuilder().setKey("a").setValue(1).build()
-        val byName = DynamicMessage.newBuilder(levels).addRepeatedField(levels.findFieldByName("by_name"), entry).build()
+        ).toBuilder().setKey(key).setValue(level).build()
+        fun byName(vararg entries: MapEntry<String, Int>) = DynamicMessage.newBuilder(levels)
+            .apply { entries.forEach { addRepeatedField(levels.findFieldByName("by_name"), it) } }
+            .build()
         // The enum number 1 is looked up in Level and written by name, so the map becomes
         // {"a":"HIGH"}.
-        assertEquals(mapOf("by_name" to "{\"a\":\"HIGH\"}"), ProtobufTopazParser.toStringMap(byName))
+        assertEquals(mapOf("by_name" to "{\"a\":\"HIGH\"}"), ProtobufTopazParser.toStringMap(byName(entry("a", 1))))
+        // PEAK is third in Level but has number 10, so only a lookup by number finds it. LOW is the
+        // default value and is still written.
+        assertEquals(
+            mapOf("by_name" to "{\"a\":\"HIGH\",\"b\":\"LOW\",\"c\":\"PEAK\"}"),
+            ProtobufTopazParser.toStringMap(byName(entry("a", 1), entry("b", 0), entry("c", 10))),
+        )
     }
 }
